The cloud drive and AI tests state expectations in their comments that their assertions never check, so broken behaviour can pass. The six files are written in name order, so a server that numbers files by creation order would still match ids 1 to 6. Opening notes.txt checks only the MIME type, not which file is opened. The PDF case never checks that the file's bytes stay out of the page. The audio case never checks which URL it plays. The AI reply is said to begin with （占位回答） but is only checked to contain the question. Each of these should be enforced.

The drive test builds a private data folder, copies the seed file into it and writes six small files whose contents are "内容 " followed by the file name. The comment above this says the server sorts by name, so clip.mp4 gets id 1 and song.mp3 gets id 6, and every later assertion on a file URL depends on that numbering. The loop writes the files from an array that is already in name order. So creation order, name order and most likely the modification-time order all agree. A server that numbers files as they were created, or by age, would give exactly the ids the test expects. The test claims to rely on the name sort but cannot detect a server that does not sort.

To fix this, the creation order has to differ from the name order. I will write song.mp3, paper.pdf, clip.mp4, report.docx, photo.png and notes.txt in that order. Writing out of order is not enough if the server happens to sort by modification time, because files written in quick succession can share a timestamp. So each file also gets an explicit modification time, and each later file is a minute older than the one before it. Newest-first then runs song, paper, clip, report, photo, notes, and oldest-first runs the reverse. Neither is the name order.

Take the first assertion as an example. Today a server numbering by creation order gives clip.mp4 id 1, so the player URL ends in 1 and the assertion against files + "1" passes even though nothing was sorted. With the new write order the same server would give song.mp3 id 1, paper.pdf id 2 and clip.mp4 id 3. The player URL would then end in 3 and fail against files + "1". A server that really sorts by name is unaffected. Because the array is no longer in name order, I rewrite the loop with an index so the age offset can grow with it, and I extend the comment to say why the order is scrambled. The existing claim about ids stays true.

Next is the text preview. The test waits until the page contains "内容 notes.txt", then taps 打开 and checks only that the started intent has type text/plain. Any text file would pass that. The audio case already checks both the data string and the type of its view intent, so I make the notes case do the same. I keep the intent in a local named plain, because text is already the name of the lookup helper. It must carry files + "2" as well as text/plain. The type assertion stays exactly as it is.

The PDF case waits until the WebView's last loaded URL equals files + "3". Its comment says the PDF should be loaded by URL and not as inline page data, but nothing checks the inline half. I considered asserting that page(f) is empty. That would also reject a harmless loading placeholder shown through loadDataWithBaseURL before the URL load, which the comment does not forbid. The narrower check matches the claim: the page data must not contain "内容 paper.pdf". That would only happen if the preview read the file and inlined it.

The audio case waits only for "<audio" in the page. Any audio file, or a player with a wrong source, would pass. The image case already requires its own URL, files + "4", in the markup. So the audio wait now also requires files + "6". I use a plain contains instead of copying the image's quoting pattern, because I do not want to assume how the audio tag's attribute is quoted. After song.mp3 is deleted, the test waits for 预览失败：文件不存在. A preview that shows the error and still renders an audio player would pass that. So once the error appears I also assert that the page has no "<audio" in it. page() returns the data from the last loadDataWithBaseURL call, so this checks the page that shows the error.

In the AI test, the comment says the reply begins with （占位回答） and quotes the question back. The lookup text(a, "（占位回答）") apparently finds a view whose text contains that marker, and the assertion then only checks that it contains the question. For example, a reply of "今天天气如何（占位回答）" passes today. With a startsWith check it fails, while "（占位回答）今天天气如何" still passes. I read the reply string once, assert that it starts with the marker and that it contains the question, and pass the string as the assertion message so a failure shows what was received. The failure path after srv.stop() stays unchanged.

No helper from the base class changes, and no new imports are needed. Intent, assertFalse and File.setLastModified are all already available. The method already throws Exception, which covers getBytes. The lambdas capture files and the preview locals, which remain effectively final. Every existing assertion stays in place. Each one is either kept as written or joined by a stricter check, so the test can only catch more.

@@ -28,11 +28,17 @@
 
     @Test public void cloudTabListsFilesAndEachPreviewShowsItsKind() throws Exception {
         // The server sorts the files by name, so clip.mp4 gets id 1, notes.txt 2, paper.pdf 3,
-        // photo.png 4, report.docx 5 and song.mp3 6.
+        // photo.png 4, report.docx 5 and song.mp3 6. The files are written in another order and
+        // each later one is given an older modification time, so neither creation order nor age
+        // matches the name order, and ids handed out by either would point at the wrong files.
         File d = Files.createTempDirectory("data").toFile(); new File(d, "files").mkdir();
         Files.copy(new File("stubs/data/seed.json").toPath(), new File(d, "seed.json").toPath());
-        for (String n : new String[]{"clip.mp4", "notes.txt", "paper.pdf", "photo.png", "report.docx", "song.mp3"})
-            Files.write(new File(d, "files/" + n).toPath(), ("内容 " + n).getBytes("UTF-8"));
+        String[] written = {"song.mp3", "paper.pdf", "clip.mp4", "report.docx", "photo.png", "notes.txt"};
+        for (int k = 0; k < written.length; k++) {
+            File w = new File(d, "files/" + written[k]);
+            Files.write(w.toPath(), ("内容 " + written[k]).getBytes("UTF-8"));
+            w.setLastModified(1600000000000L - k * 60000L);
+        }
         serve(d);
         String files = "http://127.0.0.1:" + srv.port() + "/files/";
         MainActivity a = main(); a.switchTab(3);
@@ -44,16 +50,22 @@
         assertEquals(files + "1", started(PlayerActivity.class).getIntent().getStringExtra("url"));
         tap(a, "notes.txt");
         PreviewActivity t = started(PreviewActivity.class); waitFor(() -> page(t).contains("内容 notes.txt"));
-        click(t, "打开"); assertEquals("text/plain", shadowOf(t).getNextStartedActivity().getType());
+        click(t, "打开");
+        // The open button must hand on notes.txt's own URL, not just the right type.
+        Intent plain = shadowOf(t).getNextStartedActivity();
+        assertEquals(files + "2", plain.getDataString()); assertEquals("text/plain", plain.getType());
         tap(a, "paper.pdf");
-        // A PDF is expected to be loaded by URL, not as inline page data.
+        // A PDF is expected to be loaded by URL, not as inline page data, so the file's bytes must
+        // never show up in the page data.
         PreviewActivity f = started(PreviewActivity.class); waitFor(() -> (files + "3").equals(shadowOf(one(f, WebView.class)).getLastLoadedUrl()));
+        assertFalse(page(f).contains("内容 paper.pdf"));
         tap(a, "photo.png");
         PreviewActivity i = started(PreviewActivity.class); waitFor(() -> page(i).contains("<img src='" + files + "4'"));
         tap(a, "report.docx");
         PreviewActivity o = started(PreviewActivity.class); waitFor(() -> page(o).contains("该文档格式需在设备中用办公应用打开"));
         tap(a, "song.mp3");
-        PreviewActivity s = started(PreviewActivity.class); waitFor(() -> page(s).contains("<audio"));
+        // The player must point at song.mp3's own URL.
+        PreviewActivity s = started(PreviewActivity.class); waitFor(() -> page(s).contains("<audio") && page(s).contains(files + "6"));
         click(s, "打开");
         Intent view = shadowOf(s).getNextStartedActivity();
         assertEquals(files + "6", view.getDataString()); assertEquals("audio/mpeg", view.getType());
@@ -62,6 +74,8 @@
         new File(d, "files/song.mp3").delete();
         tap(a, "song.mp3");
         PreviewActivity gone = started(PreviewActivity.class); waitFor(() -> page(gone).contains("预览失败：文件不存在"));
+        // The error page must not still offer a player for the missing file.
+        assertFalse(page(gone).contains("<audio"));
     }
 
     @Test public void aiTabSendsAQuestionAndShowsTheReply() {
@@ -73,7 +87,9 @@
         e.setText("今天天气如何"); click(a, "发送");
         // The reply is expected to begin with （占位回答） and to quote the question back.
         waitFor(() -> text(a, "（占位回答）") != null);
-        assertTrue(text(a, "（占位回答）").getText().toString().contains("今天天气如何"));
+        String reply = text(a, "（占位回答）").getText().toString();
+        assertTrue(reply, reply.startsWith("（占位回答）"));
+        assertTrue(reply, reply.contains("今天天气如何"));
         // Once the server is stopped, the next question is expected to show a 请求失败： message in the
         // chat.
         srv.stop();
